When the system recreates the distance measurement screen, for example after a rotation or after reclaiming it in the background, the path the user has tapped out is gone. The map comes back empty, the undo history is empty and the unit is back to meters. A long path can take many careful taps, so losing it is costly. The screen should come back with the same points, line, length, unit, selected marker and visible controls, and with its undo history, where only the oldest steps of a very long one may be dropped. A fresh start should behave as it does today.

The measurement lives entirely in fields of the activity. `points` starts as an empty `ArrayList`, `pointHistory` as an empty `Stack`, and `distanceUnit` is initialised to "m". When the system destroys the activity and builds a new one, those initialisers run again. In `onCreate` the map fragment is assigned and `getMapAsync` is called, with nothing in between that looks for an earlier path, and `onMapReady` ends once the info window adapter is set. Nothing draws a path that existed before.

Suppose the user taps (10.0, 20.0) and then (10.0, 20.5), and picks kilometres. Before recreation `points` holds two entries, `pointHistory` holds a one-point and a two-point snapshot, and `distanceUnit` is "km". After recreation under the present lines, `points` has zero entries, the history has none, and the unit is "m".

The natural tool is the instance state bundle. A retained object such as a view model would survive a rotation and avoid any size concern, but it would not survive the process being killed in the background, which is exactly when a user who switches to another app for a while loses work. Writing to preferences would survive that too, but it would also bring an old path back on a deliberate fresh start, which is not wanted. The bundle has the right lifetime: present on recreation, null on a new launch.

So I override `onSaveInstanceState` and read the bundle back in `onCreate`. Reading happens just before `getMapAsync`, so the fields are filled whenever the map callback arrives. Drawing cannot happen there, because `myMap` is not set yet. It has to wait for the end of `onMapReady`, after the info window adapter is installed, since bringing back a selected marker probably opens its info window.

A flag, `hasRestoredMeasurement`, connects the two moments. It is set only when a saved measurement was actually found, and cleared as soon as the map callback has used it. On a normal launch it stays false, so `onMapReady` does nothing beyond what it does now.

For the drawing I reuse `refreshMeasurement`, which the click listener already calls to redraw the map from the current points, rather than writing a second way to build markers and line. I follow it with `updateDistanceText` so that the label uses the restored unit even when the path has only one point. In the two-tap example the new lines give back two points, a history of two snapshots and "km", and the length is shown in kilometres.

The encoding deserves some thought. `LatLng` is parcelable, so a parcelable list would be the shortest way to save `points`. The history makes that unattractive, because every push is a full copy: after n taps it holds n(n+1)/2 points. Parcelables carry a class name for each element, and the saved state passes through a transaction with a limited size. Packing latitude and longitude into a `DoubleArray` costs 16 bytes per point, so I use that for both lists.

For the two taps above, `points` becomes 10.0, 20.0, 10.0, 20.5. The history becomes six doubles plus the sizes 1 and 2, and restoring cuts the flat list back at those sizes. Each slice is copied into its own `ArrayList`, so the rule that later changes to `points` leave earlier snapshots alone still holds. The doubles are stored unrounded, so the computed length should not shift.

Even packed, the history grows quadratically, so it needs a ceiling. I allow 8000 history points, about 128 kB. Snapshots are kept from the newest backwards until the next one would exceed the allowance. A path of 125 taps without drags needs 7875 points and is kept whole. With 126 taps the total is 8001, so only the one-point snapshot is dropped. The current path is stored separately and is never shortened. How the undo action behaves when it reaches the start of a shortened history still has to be checked, but losing the oldest step or two seems a better trade than a failed save.

The selected marker is saved as an index, since the marker object belongs to the old map. I look it up in `markers` rather than store `selectedIndex`, because `selectedIndex` can probably refer to a marker that is being dragged without being the selected one. Once the markers are back, the index is resolved with `getOrNull` and passed to `onMarkerSelected`, so the icon and info window come from the same code as a tap. An index of -1 simply finds nothing.

There is a narrow case where the activity is recreated a second time before the map is ready. By then `points`, the history, the unit and the layouts have already been restored, so they are saved again correctly. `selectedMarker`, though, is still null. That is why the save falls back to `restoredSelection` when no marker is selected, and why that field goes back to -1 only after the map callback has used it.

The calculation and edit layouts need their own flag. Deriving their visibility from the number of points would be wrong for someone who has undone back to a single point: the controls were probably still on screen, and hiding them would leave no way to undo further. I save whether the calculation layout is visible and show both layouts again if it was, treating them as a pair.

One interaction to check is the first location fix. The location callback handler calls `onLocationAcquired`, and it also calls `addMarkers` and `drawPolyline` on this activity. If it does so without clearing first, points that are already on the map could get a second marker. That situation should already be possible when a user taps before the first fix arrives, so this change probably exposes nothing new, but it is worth trying a recreation with location enabled.

A test should recreate the activity with two points and a non-default unit, and check that `points`, each snapshot in `pointHistory` and the distance label match what was there before. Further cases are a single point, a selected marker, a second recreation before `onMapReady`, and 126 snapshots, of which 125 should return with the two-point one at the bottom. A launch with a null bundle should leave the lists empty and the unit at "m". The comments on the file and on `pointHistory` also need to mention restoring, since pushes from taps and drags are no longer the only way the history fills.

@@ -5,6 +5,8 @@
  * meters, which `updateDistanceText` converts for display. Marker taps and drags go through
  * `selectedIndex`, which must match the order of `points` and `markers`. Location updates start
  * only after `onMapReady` has set `myMap` and permission is granted, and they stop in `onDestroy`.
+ * The measurement is kept in the instance state: `onCreate` reads it back when the activity is
+ * recreated, and `onMapReady` draws it once there is a map to draw on.
  */
 package com.solmebex.fieldsareameasure.speedometer.distance.activities
 
@@ -117,7 +119,8 @@
     @JvmField var points: ArrayList<LatLng> = ArrayList()
     /**
      * Each push is a copy of points, so later edits to points do not change earlier entries;
-     * pushed on every tap and at the end of each drag.
+     * pushed on every tap and at the end of each drag, and refilled by restoreMeasurement when the
+     * activity is recreated.
      */
     @JvmField val pointHistory: Stack<ArrayList<LatLng>> = Stack()
     @JvmField val markers: ArrayList<Marker> = ArrayList()
@@ -130,6 +133,16 @@
      */
     private var distanceUnit: String = "m" // Default to meters
     private val strokeWidth: Float = 2.0f
+    /**
+     * True between restoreMeasurement filling the fields and onMapReady drawing them; stays false
+     * on a fresh start.
+     */
+    private var hasRestoredMeasurement: Boolean = false
+    /**
+     * Index of the marker that was selected before recreation, held until onMapReady has rebuilt
+     * the markers; -1 means none.
+     */
+    private var restoredSelection: Int = -1
     /**
      * High-accuracy requests at a 1000 ms interval that deliver a new fix only after the device
      * has moved at least 100 meters, and wait for an accurate first fix.
@@ -179,6 +192,9 @@
             fragmentManager.beginTransaction().replace(R.id.map, fieldsWrapperMap).commitNow()
         }
         this.mapFragment = fieldsWrapperMap
+        // Null on a fresh start. The fields are filled before the map is requested, so onMapReady
+        // always finds them complete.
+        savedInstanceState?.let { restoreMeasurement(it) }
         mapFragment.getMapAsync(this)
         mapFragment.mMapWrapperLayout.setOnDragListener(MapDragListener(this, 1))
 
@@ -273,6 +289,15 @@
         val layoutInflater = LayoutInflater.from(this)
         val infoWindowAdapter = MarkerInfoWindowAdapter(layoutInflater)
         myMap.setInfoWindowAdapter(infoWindowAdapter)
+        // Drawn last, because selecting the restored marker needs the info window adapter.
+        if (hasRestoredMeasurement) {
+            hasRestoredMeasurement = false
+            refreshMeasurement()
+            // Shows the restored unit even when there are too few points for a route.
+            updateDistanceText()
+            markers.getOrNull(restoredSelection)?.let { onMarkerSelected(it) }
+            restoredSelection = -1
+        }
 
     }
     /**
@@ -499,6 +524,82 @@
         fusedLocationClient.removeUpdates(locationCallback)
     }
 
+    /**
+     * Saves the path, its history, the unit, the selected marker and whether the measurement
+     * layouts are shown. The length is not saved, because it is computed again from the points.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(STATE_POINTS, packPoints(points))
+
+        // Every snapshot is a full copy of the path, so the history grows much faster than the path
+        // itself. The newest snapshots are kept and the oldest are dropped beyond the limit.
+        var remainingPoints = MAX_SAVED_HISTORY_POINTS
+        val savedHistory = pointHistory.takeLastWhile { snapshot ->
+            remainingPoints -= snapshot.size
+            remainingPoints >= 0
+        }
+        outState.putDoubleArray(STATE_HISTORY_POINTS, packPoints(savedHistory.flatten()))
+        outState.putIntArray(STATE_HISTORY_SIZES, savedHistory.map { it.size }.toIntArray())
+
+        outState.putString(STATE_DISTANCE_UNIT, distanceUnit)
+        // If the map never became ready, the selection restored earlier is still waiting and is
+        // passed on.
+        outState.putInt(
+            STATE_SELECTION,
+            selectedMarker?.let { markers.indexOf(it) } ?: restoredSelection
+        )
+        outState.putBoolean(
+            STATE_LAYOUTS_VISIBLE,
+            binding.calculationLayout.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Fills the fields from what onSaveInstanceState stored. Nothing is drawn here, because myMap
+     * is not set yet; onMapReady does that.
+     */
+    private fun restoreMeasurement(state: Bundle) {
+        val savedPoints = state.getDoubleArray(STATE_POINTS) ?: return
+        points = unpackPoints(savedPoints)
+
+        pointHistory.clear()
+        val historyPoints = unpackPoints(state.getDoubleArray(STATE_HISTORY_POINTS) ?: DoubleArray(0))
+        var start = 0
+        for (size in state.getIntArray(STATE_HISTORY_SIZES) ?: IntArray(0)) {
+            // Copied, so that each snapshot stays independent of the others.
+            pointHistory.push(ArrayList(historyPoints.subList(start, start + size)))
+            start += size
+        }
+
+        distanceUnit = state.getString(STATE_DISTANCE_UNIT, distanceUnit)
+        restoredSelection = state.getInt(STATE_SELECTION, -1)
+        if (state.getBoolean(STATE_LAYOUTS_VISIBLE)) {
+            binding.calculationLayout.visibility = View.VISIBLE
+            binding.editMapIncludeLayout.root.visibility = View.VISIBLE
+        }
+        hasRestoredMeasurement = true
+    }
+
+    /** Stores each point as two doubles, latitude first, which keeps the saved state small. */
+    private fun packPoints(coordinates: List<LatLng>): DoubleArray {
+        val packed = DoubleArray(coordinates.size * 2)
+        coordinates.forEachIndexed { index, point ->
+            packed[index * 2] = point.latitude
+            packed[index * 2 + 1] = point.longitude
+        }
+        return packed
+    }
+
+    /** Reverses packPoints. */
+    private fun unpackPoints(packed: DoubleArray): ArrayList<LatLng> {
+        val coordinates = ArrayList<LatLng>(packed.size / 2)
+        for (index in packed.indices step 2) {
+            coordinates.add(LatLng(packed[index], packed[index + 1]))
+        }
+        return coordinates
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -733,6 +834,20 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Upper limit on the points saved for all history snapshots together. At 16 bytes per point
+         * this is about 128 kB, which leaves room in the size-limited instance state.
+         */
+        private const val MAX_SAVED_HISTORY_POINTS = 8000
+
+        // Instance state keys.
+        private const val STATE_POINTS = "measurement_points"
+        private const val STATE_HISTORY_POINTS = "measurement_history_points"
+        private const val STATE_HISTORY_SIZES = "measurement_history_sizes"
+        private const val STATE_DISTANCE_UNIT = "measurement_distance_unit"
+        private const val STATE_SELECTION = "measurement_selection"
+        private const val STATE_LAYOUTS_VISIBLE = "measurement_layouts_visible"
     }
 
 }
